The metres-to-imperial conversion does not always return the nearest fraction. Lengths just under a rounding boundary, such as 0.29045 m, come out an eighth of an inch too long. A denominator that is not a power of two can give a wrong fraction: 0.01 m in tenths becomes 1/2 in instead of 2/5 in. Negative lengths close to a whole inch or foot come back as unnormalised parts.

Every length should convert to the nearest multiple of the requested fraction, in lowest terms, with feet and inches properly carried for either sign. A denominator below one should be rejected.

The present conversion works from the largest unit down. It divides metres by FEET_IN_METRES, truncates to whole feet, divides the remainder by INCH_IN_FEET, truncates to whole inches, and only then rounds what is left to the requested fraction. Rounding comes last, so it can push the fraction up to a whole inch, and that inch can complete a foot. Two separate checks exist to repair this, and the second also carries the twelve whole inches that dividing by 0.0833 can give. All three problems come from this order of steps, from the constant 0.0833, or from the way the fraction is reduced.

The constant causes the inaccurate results. INCH_IN_FEET is 0.0833, slightly less than 1/12, so dividing by it overstates the inches by about 0.04 percent. Near the top of a foot that is almost 0.005 in, which is enough to cross a rounding boundary. For 0.29045 m the true length is about 11.435 in, and the leftover 0.435 in is about 3.48 eighths, which should round to 3. The present lines compute about 11.4396 in, so the leftover is about 3.52 eighths. That rounds to 4, and the result is 11 1/2 in instead of 11 3/8 in.

The reduction loop has a different fault. It halves numerator and denominator for as long as the numerator is even, but it never checks that the denominator is even too. With eighths or sixteenths this is harmless, because the denominator is a power of two. With tenths, 0.01 m is about 0.394 in and rounds to 4/10. The first pass gives 2/5, and the second gives numerator 1 with denominator 5 / 2, which integer division makes 2. The caller receives 1/2 for something that is 2/5. With thirds, 2/3 becomes 1/1 and is then carried as a full inch.

Negative lengths are truncated towards zero consistently, so -1 m gives -3 ft, -3 in and -3/8 today, which is reasonable. The carry checks, however, compare only with 1f and 12. For -0.3045 m the leftover rounds to -8/8, which reduces to -1/1 and does not match 1f. The result is 0 ft, -11 in and -1/1 instead of -1 ft.

I could set the constant to a better value of 1/12, guard the loop with a check on the denominator, and add mirrored carry checks for negative values. That would be three repairs around an order of steps that keeps creating the need for them. I prefer to round once, at the start: express the whole length as a count of the smallest units, round that count to an integer, and split it with integer division and remainder. After that no part can reach the size of the next one, so the carry checks have no purpose, and INCH_IN_FEET gives way to an exact INCHES_IN_FOOT of 12.

With eighths, a foot is 96 units. 1 m is about 314.96 units and rounds to 315, which splits into 3 ft, 3 in and 3 units, so it is still 3 ft 3 3/8 in. 0.29045 m is about 91.48 units and rounds to 91, which gives 11 in and 3/8. -0.3045 m rounds to -96 units, which is exactly -1 ft with no inches or fraction. Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend, so all parts of a negative length share its sign without any special case.

For the reduction I use the greatest common divisor of the unit count and the denominator, which is correct for any positive denominator: 4/10 has divisor 2 and gives 2/5. The divisor has to be computed from the absolute count, since otherwise it could be negative and flip the sign of the denominator. A count of zero still returns null, so the view model's placeholder, which converts 0f, still gets zero feet, zero inches and no fraction.

The count is computed in Double and held as a Long, so multiplying by the denominator costs no Float precision and does not overflow Int for long distances. Math.rint stays, so exact ties still go to even. A denominator of zero currently drops the fraction silently, whereas the new split would divide by zero. I reject anything below one with require, so the caller gets a clear message. A NaN length currently produces a 0/8 fraction and will now produce no fraction, which is harmless.

Tests should pin 1 m, 0.29045 m and 0.3045 m in eighths, together with their negatives, and 0.01 m in tenths. A round trip through toMetres for every eighth over a few feet would guard the split and the reduction together. One more case should check that a zero denominator throws IllegalArgumentException. Tests elsewhere that expect a value just past a rounding boundary may need correcting, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts metres to feet, whole inches and an inch fraction rounded to eighths by default, and
- * converts back by summing the parts. For example, 1 m gives 3.2808 ft, which is 3 ft plus 3.371
- * in, and the 0.371 in rounds to 3/8.
+ * converts back by summing the parts. For example, 1 m is 314.96 eighths of an inch, which rounds
+ * to 315, and that splits into 3 ft (288 eighths), 3 in (24 eighths) and 3/8 in.
  */
 package support
 
@@ -15,50 +15,37 @@
 object ImperialMeasureConverter {
     private const val INCH_IN_METRES = 0.0254f
     private const val FEET_IN_METRES = 0.3048f
-    private const val INCH_IN_FEET = 0.0833f
+    private const val INCHES_IN_FOOT = 12L
 
     fun toImperial(metres: Float) = toImperialWithDenominator(metres, 8)
 
     fun toImperialWithDenominator(metres: Float, smallestInchFractionDenominator: Int): KtImperialMeasure {
-        val totalFeet = metres / FEET_IN_METRES
-        var feet = totalFeet.toInt()
-        val remainingFeet = totalFeet - feet
-        // Because 0.0833 is just under 1/12, a remainder close to a foot can give 12 whole inches;
-        // the check below carries these.
-        val totalInches = remainingFeet / INCH_IN_FEET
-        var inches = totalInches.toInt()
-        val remainingInches = totalInches - inches
-        var fraction: KtFraction? = toImperialFraction(remainingInches, smallestInchFractionDenominator)
-        // A remainder of 0.97 in rounds to 8/8, which halving reduces to 1/1, so it becomes one
-        // more whole inch.
-        if (fraction != null && fraction.toFloat() == 1f) {
-            inches++
-            fraction = null
-        }
-        // Likewise twelve inches, whole or carried, make a foot.
-        if (inches == 12) {
-            feet++
-            inches = 0
-        }
+        require(smallestInchFractionDenominator > 0) { "The inch fraction denominator must be positive" }
+        // The whole length is rounded once, to a count of the smallest units (eighths of an inch by
+        // default), so no part needs carrying afterwards. Math.rint sends ties to even.
+        val totalInches = metres.toDouble() / INCH_IN_METRES
+        val totalUnits = Math.rint(totalInches * smallestInchFractionDenominator).toLong()
+        // Division truncates towards zero, so the parts of a negative length are never positive.
+        val unitsInFoot = INCHES_IN_FOOT * smallestInchFractionDenominator
+        val feet = (totalUnits / unitsInFoot).toInt()
+        val remainingUnits = (totalUnits % unitsInFoot)
+        val inches = (remainingUnits / smallestInchFractionDenominator).toInt()
+        val fractionUnits = (remainingUnits % smallestInchFractionDenominator).toInt()
+        val fraction = toImperialFraction(fractionUnits, smallestInchFractionDenominator)
         return KtImperialMeasure(feet, inches, fraction)
     }
 
-    private fun toImperialFraction(value: Float, smallestInchFractionDenominator: Int): KtFraction? {
-        var denominator = smallestInchFractionDenominator
-        // Math.rint rounds to the nearest whole number of eighths (or of the given unit), with
-        // ties going to even.
-        var numerator = Math.rint((value * smallestInchFractionDenominator).toDouble()).toFloat()
-        // Remainders under half a unit round to zero and give no fraction.
-        if (numerator == 0f) {
+    private fun toImperialFraction(units: Int, denominator: Int): KtFraction? {
+        if (units == 0) {
             return null
         }
-        // simplify
-        while (numerator % 2 == 0f) {
-            numerator /= 2f
-            denominator /= 2
-        }
-        return KtFraction(numerator.toInt(), denominator)
+        // simplify; the divisor is positive, so the numerator keeps the sign of the length
+        val divisor = greatestCommonDivisor(Math.abs(units), denominator)
+        return KtFraction(units / divisor, denominator / divisor)
     }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     /**
      * With 3 ft 3 3/8 in: 0.9144 + 0.0762 + 0.009525 gives about 1.0001 m.
